When the group list is refreshed and a group the user had ticked is no longer in it, the privacy group panel quietly loses that tick. Nothing tells the surrounding code, so the user can go on with a narrower audience than they chose and never learn why.

Let interested code ask to be told when a refresh drops ticked groups, which ones, and the names they were last listed under, so a message can be shown. Clearing the list altogether should not count as groups disappearing. Code that does not ask should see no difference.

When changeCursor gets a new cursor, it swaps it in, walks it to collect the group ids it holds, and then removes from panel.selectedGroupIds every id that the walk did not find. The pruning itself is right, since a selection pointing at a group that no longer exists is of no use. The trouble is that the removal is the last thing that happens: the method returns nothing and leaves no trace of what it took away.

That matters because the ids in that set are choices made by the user. A click on a row ends in the panel's selectGroup with that row's group id, so a tick is a deliberate act. If the group vanishes between two loads, the tick vanishes with it, and a user who picked two groups is left with one. The adapter is the only place that knows this at the moment it happens, so it is the natural place to announce it.

A caller could try to work it out by copying selectedGroupIds before the call and comparing afterwards. That would give the ids, but every caller would have to repeat the comparison, and an id is a poor thing to put in a message. The name is what the user recognises, and by then it is hard to get: the group is absent from the new cursor, and the support library's changeCursor closes the old one during the super call. So the names have to be remembered from the previous walk, before they are needed.

The walk already builds a PrivacyGroup for each row and keeps only its id. I turn the local id list into a map from id to name, which costs no extra pass over the cursor, and hold the last such map in a field. The membership test becomes containsKey on that map. For Long ids this answers exactly as contains on the list did, so the same selections are kept and the same ones are dropped. The plain List is then no longer needed, and its import goes too.

For the announcement I choose a small nested interface with a single method and a setter on the adapter. Changing the return type of changeCursor is not possible, because it overrides a void method of the support library class. Calling a new method on the panel directly would force a matching change there, and would decide for everyone that the panel is the party to be told. A listener that is null until set keeps the present constructor and present callers working as they are.

Take a selection of 4 and 9, where the previous cursor listed 4 as "Family" and 9 as "Climbing", and a new cursor that lists only 4. Today the collected list is [4], the loop removes 9, and the method ends with the selection at 4 and nobody the wiser. With the change the new map is {4=Family}, the loop removes 9 just the same, and the name for 9 is looked up in the map from the previous walk. The listener receives {9=Climbing}. If the new cursor lists both groups, nothing is dropped and the listener stays quiet.

The null cursor needs its own decision. Today null leaves the collected list empty, so the whole selection is cleared, and I keep that result. But null means that there is no list at the moment, typically because a loader is being reset, and a message saying that "Family" and "Climbing" are gone would be false. So after pruning, a null cursor ends the method without an announcement and without replacing the remembered names. Should the panel put 9 back into the selection and a later cursor lack it, the name "Climbing" is still at hand. A cursor that is present but has no rows is different: it truly says that there are no groups, so every selected group is reported.

An id can also be selected without ever having been in a cursor this adapter walked, for instance if the panel restores a saved selection before the first load. Such an id has no remembered name, so it is reported with a null name. Leaving it out would bring back the silent loss, and inventing a text for it is not the adapter's business, so the interface comment states that the name may be null.

Order matters at the end of the method. The lookup of dropped names must use the old map, so the field is replaced only after the loop. The listener is called last of all, once selectedGroupIds is pruned and the field is up to date. A listener that reads the selection therefore sees its final state, and one that calls changeCursor again starts from consistent data. All drops from one refresh arrive together in one map, in the order the loop meets them, so three lost groups can become one message and not three.

Tests should pin down the 4 and 9 case with its name, a refresh that drops nothing and makes no call, and an empty cursor that reports everything. They should also cover a null cursor that clears the selection without a call, with the names surviving into the next refresh, and an id with no known name. One more check should run the same refresh with no listener set and compare the resulting selection, since that is how existing code uses the adapter.

@@ -3,7 +3,8 @@
  * id is in the panel's selectedGroupIds also get a check mark. Each new row gets a
  * GroupRowClickListener, which passes a clicked row's group id to the panel's selectGroup. When
  * the cursor is swapped, any selected id that is absent from the new cursor is dropped from
- * selectedGroupIds.
+ * selectedGroupIds. If a DroppedSelectionListener is set, it is then told the ids and the last
+ * known names of the dropped groups, unless the new cursor is null.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.myhome.android.model.PrivacyGroup;
 
@@ -23,13 +26,40 @@
 final class GroupCursorAdapter extends android.support.v4.widget.CursorAdapter
 {
 
+    /**
+     * Told when a new cursor no longer holds some of the selected groups.
+     */
+    interface DroppedSelectionListener
+    {
+        /**
+         * Called once per cursor, after the groups have left the panel's selectedGroupIds.
+         *
+         * @param droppedNamesById the dropped group ids, each with the name it was last listed
+         *        under, or with null if no earlier cursor held the group
+         */
+        void onSelectionDropped(Map<Long, String> droppedNamesById);
+    }
+
     final PrivacyGroupPanel panel;
+    // Group names from the last non-null cursor. A dropped group is not in the new cursor, so its
+    // name can only come from here.
+    private Map<Long, String> groupNamesById = new HashMap<Long, String>();
+    private DroppedSelectionListener droppedSelectionListener;
 
     public GroupCursorAdapter(PrivacyGroupPanel privacygrouppanel)
     {
         // The adapter starts with no cursor, and rows appear once changeCursor supplies one.
         super(privacygrouppanel.getContext(), null, 0);
         panel = privacygrouppanel;
+    }
+
+    /**
+     * Sets the listener for dropped selections. It replaces any earlier one, and null turns the
+     * calls off.
+     */
+    final void setDroppedSelectionListener(DroppedSelectionListener listener)
+    {
+        droppedSelectionListener = listener;
     }
 
     @Override
@@ -72,25 +102,37 @@
     public final void changeCursor(Cursor cursor1)
     {
         // The super call swaps the cursor first. The new cursor is then walked from its first row
-        // to collect every group id it holds.
+        // to collect the id and name of every group it holds.
         super.changeCursor(cursor1);
-        List list = new ArrayList();
-        // A null or empty cursor gives an empty id list, so every selection is dropped below.
+        Map<Long, String> names = new HashMap<Long, String>();
+        // A null or empty cursor gives an empty map, so every selection is dropped below.
         if (cursor1 != null && cursor1.moveToFirst()) {
             do {
                 PrivacyGroup privacygroup = PrivacyGroupDao.toGroup(cursor1);
-                list.add(Long.valueOf(privacygroup.id));
+                names.put(Long.valueOf(privacygroup.id), privacygroup.name);
             } while (cursor1.moveToNext());
         }
 
+        Map<Long, String> dropped = new LinkedHashMap<Long, String>();
         // drop selections of groups that are no longer in the cursor
         for(Iterator iterator = (new ArrayList(panel.selectedGroupIds)).iterator(); iterator.hasNext();)
         {
             // The loop runs over a copy, so removing ids from selectedGroupIds does not disturb
             // it.
             Long long1 = (Long)iterator.next();
-            if(!list.contains(long1))
+            if(!names.containsKey(long1))
+            {
                 panel.selectedGroupIds.remove(long1);
+                dropped.put(long1, groupNamesById.get(long1));
+            }
         }
+
+        // A null cursor means that there is no list now, not that the groups are gone. The known
+        // names are kept and the listener is not called.
+        if(cursor1 == null)
+            return;
+        groupNamesById = names;
+        if(droppedSelectionListener != null && !dropped.isEmpty())
+            droppedSelectionListener.onSelectionDropped(dropped);
     }
 }
